Reloading the browsing history while editing leaves the screen out of step with itself. A refresh silently unticks every selected record. When a reload comes back empty, edit mode stays on underneath, so records loaded later appear with checkboxes and "完成" but no bottom bar. A failed load never stops the refresh animation and leaves the edit and clear actions usable over the error state. Records still present after a reload in edit mode should stay ticked, with group and select-all boxes agreeing; an empty history should end editing; a failed load should stop refreshing and hide the actions until a retry succeeds.

I start from what a reload does today. On success, getData clears the shared list, adds the server's objects and calls ivCbAll.setSelected(false). The ticks live in isCheck on the old objects, and those objects are thrown away at data.clear(). Nothing carries the ticks across, so a pull-to-refresh in edit mode quietly discards whatever the user has picked, while the mode itself stays on.

The second problem is the empty branch. It hides both title actions and clBottom, but it never touches isEdit, the adapter's copy of it, or the right text. If the user deletes the last records while editing, the screen shows the empty state with edit mode still on. A later load that brings records takes the other branch, which shows the two title actions and leaves clBottom alone. The user then probably sees checkboxes and a title reading "完成", with no bar to collect or delete from. They have to press "完成" and then "编辑" to get it back.

The third is onError, which only calls showError(). The success path is the one that calls finishRefresh(), so a failed pull leaves the refresh running until some later load succeeds. The title actions and the bottom bar also keep whatever visibility they had, so clearing or deleting could still act on a list the user is probably no longer able to see behind the error state.

All three share one cause: the mode, the ticks and the views that show them are updated in separate places, and the load callbacks only look after some of them. I want one method that switches the mode and one that shows or hides the actions, and I want the callbacks to go through them. Patching clBottom in the non-empty branch alone would cure the missing bar, but it would leave an emptied screen in edit mode, which makes little sense with nothing to edit.

For the mode I move the body of the right text's click handler into setEditMode, which sets isEdit, passes it to the adapter, redraws, and sets the title text and the bottom bar. The handler then calls it with !isEdit, so a tap produces the same texts and visibility as now. The empty branch calls it with false. On a first load that is empty this writes "编辑" to a title action that is hidden straight afterwards, which is harmless, since that is the text for the non-editing mode anyway.

For the views, setActionsVisible handles the two title actions together and shows the bottom bar only when the actions are visible and isEdit is true. That condition matters after a failure. onError hides everything but leaves isEdit and the old list untouched, so when a retry returns records the bar comes back together with the mode. Ending edit mode on an error would be simpler, but it would throw away a selection because of a network hiccup, which is the very thing I am trying to stop.

To carry the ticks over I need an identity that outlasts the objects. getCheckRecordId already gathers product.recordId for ticked items, and that is the id a delete works with. The goods id would be wrong, because the same goods can sit in two time groups as separate records, and ticking one would then tick both after a refresh. Position is no better, since a new record can shift everything. This does rest on the server keeping record ids stable between requests, which is probably so given that deletion depends on them, but it is worth checking.

I take the ids inside onSuccess, immediately before data.clear(), and not when the request starts. A user can tick or untick while the request is in flight, and reading late means the newest choice wins. The ids go into a HashSet, because each incoming item is looked up once and a history can be long.

I only collect ids when isEdit is true. Outside edit mode a reload drops leftover ticks today, and I keep that: carrying over a selection nobody can see, then having it reappear on the next visit to edit mode, would be a surprise next to a delete button. With an empty set, restoreChecked simply writes false to each item, so the non-editing case needs no branch of its own.

Group flags must be derived again and not copied, because a group may have gained or lost items. Take one group with records "11" and "12", where only "11" is ticked, and a refresh that returns the same two. Today both come back as fresh objects and the tick on "11" is gone. With the new lines the set holds "11", that item gets isCheck true, "12" gets false, and the group flag is false because groupGoodsIsAllCheck meets an unticked item. If both are ticked and the refresh adds "13" to the group, the first two stay ticked while the group and select-all boxes go off, which is correct, since the new record was never chosen.

An empty product list needs care: the comment on groupGoodsIsAllCheck says such a group counts as all checked. Applied blindly at load time, that would tick an empty group nobody touched, so I require at least one item first. The select-all icon has the same trap one level up, because isAllCheck probably returns true for a list with no groups. I therefore test data.size() > 0 before asking it, and an empty history keeps the icon off, as it is now.

There is also a risk I would introduce myself. getCheckRecordId loops straight over datum.product, and until now a reload did not call it. Once getData does, a group that arrives without a product list would throw during a refresh, where today nothing in the callback reads that list. So the walk skips such groups, and restoreChecked does too. For groups that do have a list, the ids returned are the same ones in the same order, so the delete request is unaffected.

Deletion needs no special handling. After a successful delete of "11", the old list still has it ticked when the reload arrives, so "11" goes into the set, but no incoming record matches it and nothing is ticked by mistake. If the reload after the delete fails, the stale list stays in data, yet its actions are now hidden, so the deleted record cannot be submitted a second time from the title or the bar. On failure I call finishRefresh(false), so the header can report that the refresh did not succeed. The screen's entry point is untouched: a test calls SeeGoodsRecordActivity.launch with a host context, and that keeps working as it does.

A test should pin down the transitions between loads more than any single load. In edit mode with one of two records ticked, reloading the same data must keep exactly that tick, with the group and select-all boxes off; with both ticked, all three levels must stay on. The same goods in two groups must not share a tick. An empty result followed by a non-empty one must show "编辑" and no bottom bar. A failure followed by a successful retry in edit mode must stop the refresh, hide the actions in between, and then bring back the bar and the selection.

@@ -43,8 +43,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我看过的商品
@@ -67,8 +69,9 @@
     private SeeGoodsWrapAdapter adapter;
 
     /**
-     * Toggled by the title bar's right text and passed to the outer adapter, which hands it to
-     * each nested adapter when a group is bound.
+     * Changed only through setEditMode: toggled by the title bar's right text and switched off
+     * when a load finds no records. It is passed to the outer adapter, which hands it to each
+     * nested adapter when a group is bound.
      */
     private boolean isEdit;
 
@@ -120,18 +123,7 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-
-                adapter.setIsEdit(isEdit);
-                adapter.notifyDataSetChanged();
-
-                if (isEdit) {
-                    titleBar.getRightText().setText("完成");
-                    clBottom.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.getRightText().setText("编辑");
-                    clBottom.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
             }
         });
 
@@ -268,11 +260,15 @@
 
     /**
      * Same walk as getCheckGoodsId, but it collects the history record ids the delete request
-     * needs.
+     * needs. getData also calls it on every reload in edit mode, so a group without a product
+     * list is skipped here.
      */
     private List<String> getCheckRecordId() {
         List<String> res = new ArrayList<>();
         for (SeeGoodsRecordModel datum : data) {
+            if (datum.product == null) {
+                continue;
+            }
             for (SimpleGoodsItem product : datum.product) {
                 if (product.isCheck) {
                     res.add(product.recordId);
@@ -319,6 +315,48 @@
     }
 
     /**
+     * Switches the mode and everything that shows it: the checkboxes, the right text and the
+     * bottom bar. The check flags are left as they are.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+
+        adapter.setIsEdit(edit);
+        adapter.notifyDataSetChanged();
+
+        titleBar.getRightText().setText(edit ? "完成" : "编辑");
+        clBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the actions that work on the loaded list. The bottom bar belongs to edit
+     * mode, so it only comes back when that mode is on.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.getRightText2().setVisibility(visibility);
+        titleBar.getRightText().setVisibility(visibility);
+        clBottom.setVisibility(visible && isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks the freshly loaded goods whose record id is in the set and works out each group flag
+     * again, because a group may have gained or lost goods since the last load.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (SeeGoodsRecordModel datum : data) {
+            if (datum.product == null) {
+                continue;
+            }
+            for (SimpleGoodsItem item : datum.product) {
+                item.isCheck = checkedIds.contains(item.recordId);
+            }
+            // A group without goods has nothing that could have been selected.
+            datum.isCheck = datum.product.size() > 0 && groupGoodsIsAllCheck(datum);
+        }
+    }
+
+    /**
      * A null group or a null product list counts as not all checked, while an empty product list
      * counts as all checked because the loop never runs.
      */
@@ -362,27 +400,31 @@
         GoodsHttpService.querySeeGoodsRecordList(mContext, new HttpCallback<List<SeeGoodsRecordModel>>() {
             @Override
             public void onSuccess(List<SeeGoodsRecordModel> rsp) {
+                // The flags sit on the objects about to be dropped, so the selection is carried
+                // over by record id. Outside edit mode a reload starts with nothing checked.
+                Set<String> checkedIds = new HashSet<>();
+                if (isEdit) {
+                    checkedIds.addAll(getCheckRecordId());
+                }
                 data.clear();
                 data.addAll(rsp);
-                // The select-all icon is cleared because the list has just been replaced with the
-                // server's objects.
-                ivCbAll.setSelected(false);
+                restoreChecked(checkedIds);
+                // isAllCheck accepts an empty list, which must not light the select-all icon.
+                ivCbAll.setSelected(data.size() > 0 && isAllCheck(data));
                 adapter.setNewData(data);
                 refreshLayout.finishRefresh();
 
-                // An empty result hides both title actions and the bottom bar and shows the empty
-                // state.
+                // An empty result ends edit mode, hides both title actions and the bottom bar and
+                // shows the empty state.
                 if (data == null || data.size() == 0) {
-                    titleBar.getRightText2().setVisibility(View.GONE);
-                    titleBar.getRightText().setVisibility(View.GONE);
-                    clBottom.setVisibility(View.GONE);
+                    setEditMode(false);
+                    setActionsVisible(false);
 
                     showEmpty();
                 } else {
-                    // A non-empty result shows both title actions; the bottom bar's visibility is
-                    // left as it was for the current mode.
-                    titleBar.getRightText2().setVisibility(View.VISIBLE);
-                    titleBar.getRightText().setVisibility(View.VISIBLE);
+                    // A non-empty result shows both title actions, and the bottom bar as well when
+                    // edit mode is on.
+                    setActionsVisible(true);
 
                     showContent();
                 }
@@ -390,7 +432,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows the error state; reTry calls getData again.
+                // A failed load shows the error state; reTry calls getData again. The mode and the
+                // old list are kept, so a successful retry brings the selection back.
+                refreshLayout.finishRefresh(false);
+                setActionsVisible(false);
                 showError();
             }
         });
